The trends chart fixes its two-month window when the view is built and never moves it. A screen left open past midnight keeps the old day as its right edge, which is worse across a month boundary: it keeps the old month names, and new entries land past where "today" is drawn. The window should follow the local date and update on the next draw after the date changes.

The grid and shading are built in two places that have drifted apart. The left shade starts at the y-axis in one and at the view edge in the other. The shade should always start at the y-axis.

Today initChart computes everything about the time axis exactly once. It finds local midnight for today into dayStartMs and sets rangeStartMs 62 days before it. It finds midnight on the 1st of this month and of last month, and formats their short month names. Nothing recomputes these fields afterwards, and the field comment says so outright: the window stays where it was when the view was built. Every pixel on the time axis comes from timeToX, which maps rangeStartMs to the y-axis line and dayStartMs to one padding short of the right edge. So a frozen dayStartMs means a frozen chart.

That is fine for a view that lives a few seconds. It is wrong for one that stays on screen or is kept alive across midnight. Suppose the view is built at 23:50 on 31 January. Then dayStartMs is 31 January 00:00, rangeStartMs is 30 November 00:00, and the labels read Dec and Jan. Twenty minutes later it is 1 February. An entry stamped 1 February 00:05 maps to a fraction of (63 days + 5 minutes) over 62 days. That puts it slightly past the spot that stands for today, and timeToX does not clamp later times. The month names still say Dec and Jan, so the whole of February is shaded as if it were the current month's tail. Subclasses draw their points through the same timeToX, so they inherit the stale window too.

What I want is for the window to be recomputed when the local date it was computed for is no longer the current one. The cheapest test is to remember when the next local day starts and compare the clock against it. Rebuilding Calendar objects on every frame would be wasteful. So the window computation moves out of initChart into its own private method. initChart calls it at the same point as before, so construction behaves exactly as it does now. That method also stores nextDayStartMs. I get it by setting a Calendar to dayStartMs and adding one calendar day, not by adding 24 hours. On the nights when daylight saving starts or ends, local days are 23 or 25 hours long, and adding a fixed 24 hours would put the boundary an hour off.

A small protected method then does the check. If the current time is before dayStartMs or at or after nextDayStartMs, it recomputes the window, rebuilds the grid path and the shades, and reports that it moved. Otherwise it returns false and does nothing. Checking the lower bound as well handles a clock set back past midnight, which would otherwise leave a window that starts in the future. A time zone change that keeps the current instant inside the old day is not caught. I accept that, since the chart only has day-level meaning anyway. I make the method protected rather than private so a subclass can force the check, for example when it receives new data. Nothing has to call it, though.

Where to call it: onDraw is the natural place, because that is when stale values would become visible. I call it right after super.onDraw and before any shade, line or label is drawn. Subclasses call super.onDraw first and then call timeToX for their own points. So by the time they draw, the window has already moved, and the frame and the data agree within one frame. A timer or a broadcast receiver for date changes is the other option. It would need lifecycle handling this class does not have, and it would only buy redrawing a view nobody is invalidating. The next natural redraw is enough.

Moving the window means the grid must be rebuilt too. The vertical quarter lines and both shade rectangles are all positions from timeToX, cached in gridPath, leftShade and rightShade. At the moment that building code exists twice, once at the end of setRange and once in onSizeChanged, as about forty nearly identical lines each. Adding a third copy for the refresh is not acceptable. So I pull it into a single private method that builds the path and both shades from the current range, window and content size. setRange, onSizeChanged and the refresh all call it.

Merging the copies exposes a real difference between them. In setRange the left shade runs from yAxisWidth to the previous month's start. In onSizeChanged it runs from 0. Which one wins depends on call order. One subclass calls setRange from initChart, before the view has a size, so the later onSizeChanged leaves its shade starting at 0. The other subclass calls setRange inside its onSizeChanged after super, so its shade starts at yAxisWidth. With a yAxisWidth of 72, the first chart shades the 72-pixel label column grey and the second does not.

The setRange comment describes shading as covering times before the previous month, and the y-axis column is not time. So I settle on yAxisWidth as the left edge everywhere. The only change a caller can see is that the grey band no longer extends under the value labels for views whose last build was the size change.

In the merged method I keep the same lines in the same places. It draws one horizontal line per step from minValue to maxValue inclusive, across the full content width, and then the y-axis line. Then come the three lines at a quarter, half and three quarters of the previous month. After that come three at the same offsets from the current month's start, still using the previous month's length as the comment says. I compute the bottom of the grid, contentHeight - xLabelHeight + contentTop, once instead of nine times.

The six quarter lines become a loop using quarter * prevMonthLength / 4 for quarter 1 to 3. For quarter 1 and quarter 3 that is the same expression as before. For quarter 2 the old form was length / 2. A month's length in milliseconds is a whole number of days of 86,400,000 ms, possibly plus or minus 3,600,000 ms for a daylight saving shift. Both are divisible by 4, so 2 * length / 4 equals length / 2 exactly, and the lines land on the same pixels. The multiplication is long because prevMonthLength is long. The path segments are emitted in a different order, but each segment still starts with its own moveTo, so the dashed rendering is the same.

There are edge cases. If onDraw happens before setRange was ever called, the refresh can build the grid from the default range of 0 to 100 by 10, which is what onSizeChanged already does today. The stepValue requirement documented on setRange is untouched. Because updateTimeWindow writes the month labels as well, prevMonthLabel and curMonthLabel follow the new month. January's previous month still carries back into December through Calendar.add, so the year rollover works. The example above, refreshed at 00:10 on 1 February, gives dayStartMs of 1 February 00:00 and rangeStartMs of 1 December 00:00, with labels Jan and Feb. The 00:05 entry now sits just right of the today position, as every same-day entry does.

Several comments become false and need mending. The file header says initChart fixes the window at construction. The field comment says the window is set once. The comment on gridPath says it is built only by setRange and onSizeChanged. The rest of the comments still hold and move with their code.

A test should pin down a few things. Building the view and drawing without a date change must leave the window fields unchanged and the refresh must return false. Setting the clock past nextDayStartMs must move dayStartMs by exactly one local day, including across a daylight saving night. Crossing into a new month must change both labels. After either setRange or onSizeChanged, leftShade must start at yAxisWidth. The grid path must contain the same lines as before for a fixed size and range.

@@ -1,7 +1,8 @@
 /*
  * Abstract chart base that draws a two-month trend frame: a dashed value grid, shading outside the
- * previous and current month, month markers and names, and y-axis value labels. initChart fixes
- * the time window at construction, from 62 days before today's local midnight up to that midnight.
+ * previous and current month, month markers and names, and y-axis value labels. initChart sets
+ * the time window from 62 days before today's local midnight up to that midnight, and onDraw moves
+ * it whenever the local date has changed since, relabelling the months and rebuilding the grid.
  * setRange sets the value scale and unit, sizes the y-axis and builds the grid path; onSizeChanged
  * rebuilds the path for the new content size. valueToY and timeToX convert values and times to
  * pixels, and they are shared by the grid and by subclass drawing.
@@ -69,6 +70,14 @@
 		dashedPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
 		dashedPaint.setStyle(Paint.Style.STROKE);
 
+		updateTimeWindow();
+	}
+
+	/**
+	 * Computes the window, the month starts and the month labels from the current local date, and
+	 * the start of the next local day, from which on the window is stale.
+	 */
+	private void updateTimeWindow() {
 		// Clearing to the epoch first zeroes the seconds and milliseconds, which set(year, month,
 		// day, hour, minute) leaves untouched, so dayStartMs is exact local midnight.
 		Calendar currentTime = Calendar.getInstance();
@@ -99,6 +108,26 @@
 		prevMonthStartMs = startOfCurrentMonth.getTimeInMillis();
 
 		prevMonthLabel = TimeFormatter.format(startOfCurrentMonth, "MMM");
+
+		// Adding a calendar day rather than 24 hours keeps this at local midnight across a daylight
+		// saving change.
+		Calendar startOfNextDay = Calendar.getInstance();
+		startOfNextDay.setTimeInMillis(dayStartMs);
+		startOfNextDay.add(Calendar.DAY_OF_MONTH, 1);
+		nextDayStartMs = startOfNextDay.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the window to the current local date if that date has changed since it was last
+	 * computed, either by passing midnight or by the clock being set back, and rebuilds the grid
+	 * and shading for it. Returns whether the window moved.
+	 */
+	protected boolean refreshTimeWindow() {
+		long now = System.currentTimeMillis();
+		if (now >= dayStartMs && now < nextDayStartMs) return false;
+		updateTimeWindow();
+		buildGrid();
+		return true;
 	}
 
 	/**
@@ -129,6 +158,14 @@
 		xLabelHeight = bounds.height() * 3;
 		textHeight = bounds.height();
 
+		buildGrid();
+	}
+
+	/**
+	 * Builds the dashed grid path and both shades from the current value range, time window and
+	 * content size; setRange, onSizeChanged and refreshTimeWindow all use it.
+	 */
+	private void buildGrid() {
 		gridPath = new Path();
 		// One horizontal line per step from minValue to maxValue inclusive, each spanning the full
 		// content width; 0..100 by 10 gives 11 lines.
@@ -141,38 +178,27 @@
 		// The y-axis line, then lines at a quarter, half and three quarters of the previous month,
 		// and at the same offsets (using the previous month's length) after the current month
 		// start; all stop at the top of the label band.
-		float gridLineX = yAxisWidth;
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 2);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + 3 * (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 2);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + 3 * (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		// Shading covers times before the previous month and everything from the current month
-		// start to the right edge.
-		leftShade = new RectF(yAxisWidth, 0, timeToX(prevMonthStartMs), contentHeight - xLabelHeight + contentTop);
-		rightShade = new RectF(timeToX(curMonthStartMs), 0, contentWidth, contentHeight - xLabelHeight + contentTop);
+		float gridBottom = contentHeight - xLabelHeight + contentTop;
+		gridPath.moveTo(yAxisWidth, 0);
+		gridPath.lineTo(yAxisWidth, gridBottom);
+
+		// A month's length in ms is divisible by 4, so quarter * length / 4 hits the same
+		// instants as length / 4, length / 2 and 3 * length / 4.
+		long prevMonthLength = curMonthStartMs - prevMonthStartMs;
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			float prevLineX = timeToX(prevMonthStartMs + quarter * prevMonthLength / 4);
+			gridPath.moveTo(prevLineX, 0);
+			gridPath.lineTo(prevLineX, gridBottom);
+
+			float curLineX = timeToX(curMonthStartMs + quarter * prevMonthLength / 4);
+			gridPath.moveTo(curLineX, 0);
+			gridPath.lineTo(curLineX, gridBottom);
+		}
+
+		// Shading covers times before the previous month, starting at the y-axis line rather than
+		// under the value labels, and everything from the current month start to the right edge.
+		leftShade = new RectF(yAxisWidth, 0, timeToX(prevMonthStartMs), gridBottom);
+		rightShade = new RectF(timeToX(curMonthStartMs), 0, contentWidth, gridBottom);
 	}
 
 	@Override
@@ -181,48 +207,16 @@
 		// rebuilt; yAxisWidth from setRange is reused as is.
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		gridPath = new Path();
-		for (int v = minValue; v <= maxValue; v += stepValue) {
-			float gridLineY = valueToY(v);
-			gridPath.moveTo(0, gridLineY);
-			gridPath.lineTo(contentWidth, gridLineY);
-		}
-
-		float gridLineX = yAxisWidth;
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 2);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(prevMonthStartMs + 3 * (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + (curMonthStartMs - prevMonthStartMs) / 2);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		gridLineX = timeToX(curMonthStartMs + 3 * (curMonthStartMs - prevMonthStartMs) / 4);
-		gridPath.moveTo(gridLineX, 0);
-		gridPath.lineTo(gridLineX, contentHeight - xLabelHeight + contentTop);
-
-		leftShade = new RectF(0, 0, timeToX(prevMonthStartMs), contentHeight - xLabelHeight + contentTop);
-		rightShade = new RectF(timeToX(curMonthStartMs), 0, contentWidth, contentHeight - xLabelHeight + contentTop);
+		buildGrid();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The window moves first if the local date has changed, so the frame below and any
+		// drawing by subclasses after this use the same, current window.
+		refreshTimeWindow();
 
 		// Drawing order sets the layering: shades lowest, then baseline and markers, then the
 		// dashed grid, then the labels, with the watermark on top.
@@ -281,16 +275,22 @@
 	protected int textHeight = 0;
 	protected float padding = 0;
 	/**
-	 * Set once in initChart, so the window stays where it was when the view was built.
+	 * Set in initChart and moved by refreshTimeWindow once the local date differs from the one
+	 * they were computed for.
 	 */
 	protected long rangeStartMs;
 	protected long dayStartMs;
 	protected long prevMonthStartMs;
 	protected long curMonthStartMs;
+	/**
+	 * Local midnight after dayStartMs; from then on the window is stale.
+	 */
+	private long nextDayStartMs;
 	protected String curMonthLabel;
 	protected String prevMonthLabel;
 	/**
-	 * Built by setRange and rebuilt by onSizeChanged; onDraw reads them without a null check.
+	 * Built by setRange and rebuilt by onSizeChanged and whenever the window moves; onDraw reads
+	 * them without a null check.
 	 */
 	private Path gridPath;
 	private RectF leftShade;
